Certificate hands back its fingerprint only as a raw string in whatever notation the native layer uses. Code that has to find or check a certificate by a fingerprint supplied by a user, a config file or another tool must match that notation exactly. Upper and lower case, colons, dashes or spaces make an otherwise identical fingerprint fail a plain string comparison. A certificate should be able to say whether it matches a given fingerprint regardless of case and common separators. Text that is not a fingerprint at all should be rejected clearly instead of silently failing to match.

Today the only way to reach a certificate's fingerprint is getFingerprint. It calls getFingerprintNative with the handle and returns the string unchanged. If the string is null, it first checks getLastErrorCode: 0 means there really is no fingerprint, and anything else calls throwLastRuntimeException. Nothing in the class interprets the fingerprint. Every caller that wants to pick a certificate by fingerprint has to compare strings itself, and the natural choice, String.equals, depends entirely on notation.

That is where the gap is. Fingerprints move between tools as hex, but the spelling varies: colon-separated upper case, plain lower case, dash or space grouping. Suppose the native side returns "AB:CD:EF" and a user pastes "abcdef". The two describe the same bytes, yet equals gives false and equalsIgnoreCase also gives false because of the colons. Every caller would have to write its own normalisation, and each would probably do it slightly differently. The certificate is the object that owns the fingerprint, so it is the right place for the comparison.

I will add a public matchesFingerprint(String) to Certificate. It reduces both the given text and the certificate's own fingerprint to a canonical form of lower-case hex digits and compares those. The separators ':' and '-' and any whitespace are dropped. Case is folded. Any other character makes the text invalid. I will not add a formatted getter or change what getFingerprint returns. The test suite already compares getFingerprint against a literal, and callers may depend on the exact native string. Comparison is what is missing, not another display format.

The canonical form comes from a private static normalizeFingerprint helper. It returns null when the input is null, when a character is neither a separator nor a hex digit, or when no hex digits remain. To recognise hex digits I will use an explicit range check on '0'–'9', 'a'–'f' and 'A'–'F' in a small isHexDigit helper rather than Character.digit(c, 16). Character.digit accepts other Unicode decimal digits, such as fullwidth or Arabic-Indic ones. Those would pass validation, be kept as they are by toLowerCase, and never compare equal to the ASCII digits the native side produces. An explicit ASCII check keeps "valid" and "comparable" the same thing.

For the argument, I want a clear failure rather than a quiet false. If normalizeFingerprint gives null for the caller's text, matchesFingerprint throws IllegalArgumentException with the offending text in the message. A typo like "xyz" or a value that is only separators is a caller mistake, and reporting it as "does not match" would hide it. For the certificate's own side the rules are deliberately softer. If getFingerprint returns null, which it can legitimately do when the error code is 0, the certificate matches nothing and the method returns false. If the native fingerprint somehow holds characters outside the accepted set, normalizeFingerprint returns null for it. expected.equals(null) is then false, so the method does not throw over data the caller cannot control.

Error reporting from the native layer stays as it is. matchesFingerprint goes through getFingerprint rather than calling getFingerprintNative directly. A null fingerprint with a non-zero error code therefore still ends in throwLastRuntimeException, exactly as a direct call to getFingerprint would. Only the null-with-code-0 case becomes false. I am not touching the four getters themselves, and getName, getIssuer and getHasPrivateKey keep their behaviour entirely.

With the native fingerprint "AB:CD:EF" as the running example: today a caller testing "abcdef".equals(certificate.getFingerprint()) gets false, and so does one testing "ab-cd-ef". With the new method, matchesFingerprint("abcdef") normalises both sides to "abcdef" and returns true. matchesFingerprint("ab-cd-ef") and matchesFingerprint("AB CD EF") also return true. matchesFingerprint("abcd") normalises to "abcd", which differs from "abcdef", so it returns false; a prefix is not a match. matchesFingerprint("xyz") throws IllegalArgumentException because 'x' is not a hex digit. matchesFingerprint(null) throws for the same reason, since normalizeFingerprint(null) is null.

There are a few edge cases in the normalisation itself. Separators are dropped wherever they appear, so "a:b:c:d:e:f" and "abc-def" both equal "abcdef". I accept that on purpose rather than enforcing byte-pair grouping, because grouping conventions differ between tools and the hex digits alone carry the value. Leading and trailing whitespace, such as a trailing newline from a copied line, is harmless because Character.isWhitespace covers it. No particular hash length is assumed. Two fingerprints of different lengths simply differ, which also keeps a hash of one kind from matching a hash of another.

The class header comment describes what the class reads and how null and false results are handled, so I will extend it with a sentence about fingerprint matching. I will also give getFingerprint a short doc comment. It will say that the value is returned in the native notation, that it may be null, and that callers comparing fingerprints should use the matching method. Nothing else in the file needs to change. No import is needed, because StringBuilder and Character are in java.lang, and no native method is added, so the native library is unaffected.

Callers elsewhere do not change. CertificateList still builds elements through createDynamicObject, Session still passes certificates to its native signature call, and the existing test assertions on getIssuer, getFingerprint and getHasPrivateKey see the same values as before. The new method is purely additive.

A test should pin down the points above against the certificate the PKCS#11 test already loads. It should check that matchesFingerprint returns true for the value from getFingerprint itself, for its lower-case and upper-case forms, and for a form with the separators replaced by dashes or spaces. It should check that the method returns false for a fingerprint with one digit changed and for a truncated prefix. It should also check that it throws IllegalArgumentException for null, for a string of only separators and for text containing a non-hex letter.

@@ -2,7 +2,8 @@
  * Wraps a native certificate handle and reads its name, issuer, fingerprint and private-key flag
  * through native calls. A null or false result on its own is not an error, so each getter then
  * checks the last error code. A code of 0 means the value really is null or false. Any other code
- * raises the stored runtime exception.
+ * raises the stored runtime exception. Fingerprints can also be compared against a given
+ * fingerprint regardless of case and of the separators ':', '-' and whitespace.
  */
 package com.obbetra.crypto.providers;
 
@@ -62,6 +63,11 @@
         return issuer;
     }
 
+    /**
+     * Returns the fingerprint in the notation produced by the native layer, or null if the
+     * certificate has none. To compare it with a fingerprint from elsewhere, use
+     * matchesFingerprint, which ignores case and separators.
+     */
     public String getFingerprint()
     {
         String fingerprint = getFingerprintNative(getHandle());
@@ -78,6 +84,32 @@
             }
         }
         return fingerprint;
+    }
+
+    /**
+     * Tells whether this certificate has the given fingerprint. Case and the separators ':', '-'
+     * and whitespace are ignored on both sides, so "AB:CD:EF" matches "abcdef". A certificate
+     * without a fingerprint matches nothing.
+     *
+     * @throws IllegalArgumentException if the given fingerprint is null, holds no hex digits or
+     *         holds a character that is neither a hex digit nor a separator
+     */
+    public boolean matchesFingerprint(String fingerprint)
+    {
+        String expected = normalizeFingerprint(fingerprint);
+
+        if (expected == null)
+        {
+            throw new IllegalArgumentException("Not a valid fingerprint: " + fingerprint);
+        }
+
+        String actual = getFingerprint();
+
+        if (actual == null)
+        {
+            return false;
+        }
+        return expected.equals(normalizeFingerprint(actual));
     }
 
     public boolean getHasPrivateKey()
@@ -100,6 +132,43 @@
         return hasPrivateKey;
     }
 
+    /**
+     * Reduces a fingerprint to its lower-case hex digits, dropping ':', '-' and whitespace.
+     * Returns null if the text is null, holds no hex digits or holds any other character.
+     */
+    private static String normalizeFingerprint(String fingerprint)
+    {
+        if (fingerprint == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(fingerprint.length());
+
+        for (int i = 0; i < fingerprint.length(); i++)
+        {
+            char c = fingerprint.charAt(i);
+
+            if (c == ':' || c == '-' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            if (!isHexDigit(c))
+            {
+                return null;
+            }
+            digits.append(Character.toLowerCase(c));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits that
+    // never compare equal to the native fingerprint.
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private native String getNameNative(long handle);
 
     private native String getIssuerNative(long handle);
